When a batch writer is requested, the storage lock is held for longer than the work needs. It covers the metric report in every run that has an orchestrator, and it covers the callback even when there is no file and the writer stores nothing. Other runs against the same storage wait for all of that.

The lock should be held only while a batch file is picked and its file-backed writer is used. A callback that gets a no-op writer, and every metric report, should run without it. Writers, metric values and the callback-then-metric order within a run must stay the same.

Once provideBatchWriter has an orchestrator, it enters synchronized(storage.n) and does everything else inside that block. It asks the orchestrator for a file, looks up the related file, builds the writer, invokes the callback and finally calls metric?.a. This is probably the path that each stored event takes, so the length of that block decides how long concurrent runs against one storage queue behind each other. Two parts of the block do not need the lock.

The first part is the metric report. It only needs to know whether the writer was file-backed, and that is settled before the callback starts. I don't know how expensive a is on PerformanceMetric, but any cost it has is paid by every thread waiting for storage.n. The second part is the callback in the case where orchestrator.a() returns null. The callback then gets a NoOpEventBatchWriter, so there is no batch file for the lock to protect.

Running that callback without the lock is not a new situation for callers. When orchestrator is null, the present code already invokes the callback with a NoOpEventBatchWriter and reports false to the metric, all outside synchronized. A callback therefore already has to cope with receiving a no-op writer while the lock is free. Treating a missing file the same way makes the two no-op cases consistent. It is still a visible difference for a callback that quietly relied on the lock in the no-file case, so the comments need to say when the lock is held.

I do not want to go further and move the file-backed callback out of the lock, although that would shorten the block the most. The callback receives a FileEventBatchWriter over a file that was just picked, and it probably writes to that file while it runs. Without the lock, another run could pick the same file and interleave its writes. Picking the file, looking up the related file, building the writer and invoking the callback therefore stay together under storage.n.

The locked part becomes a private function, invokeWithFileWriter, which returns true after it has invoked the callback with a file-backed writer. It returns false, without touching the callback, when the orchestrator yields no file. provideBatchWriter then has a single no-op path, which covers both a null orchestrator and a missing file, and a single metric call at the end. The alternative is to keep one block and carry the writer out of it, but the callback would then need one call inside the lock and another outside, chosen by a second check on the writer.

Take a run where orchestrator.a() returns null and metric is present. At present the thread holds storage.n while the callback handles the no-op writer and while metric.a(false) runs. With the new lines it holds storage.n only for the call to a(), then releases it, invokes the callback with a NoOpEventBatchWriter and reports false. Now take a run where a() returns a file. The callback gets a FileEventBatchWriter with the same constructor arguments and still runs under the lock, but metric.a(true) is called after the lock is released.

Within one run the order does not change, because the callback finishes before the metric is told. If the callback throws, the metric is still not called, and the exception propagates as it does now. Across runs there is one difference: two metric reports may now overlap, or arrive in a different order from their callbacks. The branch for a null orchestrator already reports outside the lock, so the metric has no ordering guarantee across all runs today either. A null metric is still skipped.

A test should use a callback and a metric that record Thread.holdsLock(storage.n) when they are called. With a file, the callback should see true and the metric should see false. With an orchestrator that yields no file, both should see false, the callback should run exactly once with a NoOpEventBatchWriter, and g should never be called. With no orchestrator, the results should match the no-file case. The test should also check that the metric receives true only in the run with a file, and that it is never told before the callback returns.

@@ -5,7 +5,8 @@
  * match the layout of the branch it targets, or run() throws ClassCastException. Two cases are
  * synchronization helpers: one runs a block, stores its result and counts down a latch, and the
  * other signals a condition at most once per shared flag. The last case shows a bitmap in a dialog
- * and passes a deferred into the dialog's dismiss listener.
+ * and passes a deferred into the dialog's dismiss listener. The batch writer case runs its callback
+ * under the storage lock only when the writer is file-backed.
  */
 package app.async
 
@@ -146,7 +147,8 @@
      * Gives callback a writer for the storage's current state and tells metric, when present,
      * whether that writer is file-backed. A NoOpEventBatchWriter is given when no orchestrator is
      * chosen or when the orchestrator yields no file. Otherwise the callback gets a
-     * FileEventBatchWriter over that file and its related file.
+     * FileEventBatchWriter over that file and its related file. Only a callback that gets a
+     * file-backed writer runs while storage.n is held; metric is told after the lock is released.
      */
     private fun provideBatchWriter(
         storage: ConsentAwareStorage,
@@ -164,26 +166,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        if (orchestrator == null) {
+        val isFileBacked = orchestrator != null &&
+            invokeWithFileWriter(storage, orchestrator, callback)
+
+        // A no-op writer touches no batch file, so its callback does not need storage.n
+        if (!isFileBacked) {
             callback.invoke(NoOpEventBatchWriter())
-            metric?.a(false)
-        } else {
-            // Picking the file, building the writer and invoking the callback all happen while
-            // storage.n is held. Two runs against the same storage cannot interleave, and the
-            // callback itself runs under that lock.
-            synchronized(storage.n) {
-                val file = orchestrator.a()
-                // The related file is only looked up when a file exists, so g is never called with
-                // null.
-                val relatedFile = if (file != null) orchestrator.g(file) else null
-                val writer: Any = if (file == null) {
-                    NoOpEventBatchWriter()
-                } else {
-                    FileEventBatchWriter(file, relatedFile, storage.d, storage.e, storage.h, storage, storage.g)
-                }
-                callback.invoke(writer)
-                metric?.a(writer !is NoOpEventBatchWriter)
-            }
+        }
+        metric?.a(isFileBacked)
+    }
+
+    /**
+     * Invokes callback with a writer over the file the orchestrator picks and returns true.
+     * Returns false, without invoking callback, when the orchestrator yields no file.
+     */
+    private fun invokeWithFileWriter(
+        storage: ConsentAwareStorage,
+        orchestrator: BatchFileOrchestrator,
+        callback: Function1<Any, Any?>): Boolean {
+
+        // Picking the file, building the writer and invoking the callback all happen while
+        // storage.n is held, so two file-backed runs against the same storage cannot interleave.
+        return synchronized(storage.n) {
+            // Without a file this stops here, so g is never called with null.
+            val file = orchestrator.a() ?: return@synchronized false
+            val relatedFile = orchestrator.g(file)
+            callback.invoke(
+                FileEventBatchWriter(file, relatedFile, storage.d, storage.e, storage.h, storage, storage.g))
+            true
         }
     }
 
